The settings menu looks up each option's value by its numeric id whenever it needs one: once when the audio row is activated, and two or three more times when the screen closes. The screen built those rows itself moments earlier, so each search finds something it already had. On the slow phones this runs on, handling a key press should do no avoidable work. Make the settings screen read its start level, ghost piece and audio values without searching the menu. What is shown, stored, muted or played must stay exactly as it is today.

The screen creates its rows in onEnter, gives each a number, sets a value on the start level, ghost and audio rows, and hands each row to the menu. After that it forgets the rows. The start level, ghost and audio rows all pass through one shared local called item, which is overwritten by the next row and is gone when the method returns. Whenever a value is needed later, the only route left is menu.getValueById with the number typed in again.

That route is used in two places. When the audio row is activated, handleKey asks for id 3 to decide whether sound has just been switched on. When the screen closes, onExit asks for id 1, for id 2 and, if sound is enabled, for id 3. PopupMenu probably answers by walking its items until an id matches, so each call costs a method call plus a scan. The key press is the case that matters most, because the user is waiting for the response and the audio branch goes on to start a sound.

The cause is simply that the references are dropped. The menu is given the very MenuItem objects this class builds, and value is a field this class already writes directly, as in the assignment from TetrisScreen.startLevel. If the three rows whose values are read back stay in fields, reading one becomes a single field access with no search, however many rows the menu holds.

I considered fetching all the values once, right after the menu has processed a key, and keeping those numbers. That would still search, and would do so for keys that change nothing, and it would leave a second copy that could fall behind the row. Making the lookup in PopupMenu faster, with an index by id for example, would touch a class that other screens probably share, for the benefit of three rows known here by name. Holding the rows is smaller and leaves one source of truth.

The approach rests on two assumptions about the menu classes. addItem has to keep the object it is given and not a copy, and getValueById has to return that object's value field as it stands. Both are very likely, since this class sets value from outside before adding the row and expects the menu to honour it. They still have to be checked in PopupMenu and MenuItem before this goes in, because a copying addItem would leave my fields stuck at the values set on entry.

Take a start level of 7 that the user raises to 9 before leaving. Today onExit calls menu.getValueById(1), receives 9, casts it to byte and stores it. With the row held, startLevelItem.value is 9, and the same cast stores the same 9. The cast stays, and so does the remark that 1 to 15 fits in a byte, because the row still gets its range from setRange(1, 15). The ghost row behaves alike: a value of 1 stores true and 0 stores false, by the same comparison with 1.

For audio, suppose sound is on when the screen opens, so the row starts at 1 because isMuted returns false. The user activates the row and the menu turns the value to 0. The present test, menu.getValueById(3) == 1, is then false, and so is audioItem.value == 1, so the feedback sound is skipped either way. Activating it again brings the value back to 1 and both forms enter the branch that plays the feedback. On exit, a value of 1 gives setMuted(false) and a value of 0 gives setMuted(true), as before.

The audio row is the only one of the three that may not exist. It is built only when SoundManager.isEnabled() is true, so audioItem can be null. The reads in onExit and in the audio case are already guarded by the same call, and I keep both guards as they are. That relies on the answer not changing from false to true while the screen is open, which is the pairing the existing comment already asks for. I reword that comment to speak of audioItem, since no read by id 3 remains.

Lifetime needs a little care. onRelease clears menu so that its memory can be reclaimed, and three new fields pointing at rows would partly defeat that. They are therefore cleared in the same method. An entry with sound enabled assigns all three afresh alongside the new menu, so the rows being read always belong to the menu on display. The fields are private, while menu stays public with its present name and type, so anything that reaches for it is unaffected.

The ids themselves stay. The key handler still switches on them to find out which row is selected, so their numbers still have to match that switch. The comment at the top of onEnter says that onExit looks them up as well, which stops being true, so it has to name handleKey alone. The shared item local loses its last use and goes, while the back and reset rows need no fields because only their selection matters, not a value.

A test should pin down results more than speed. It should open the screen with a known start level, ghost setting and mute state, change each row through key presses, close the screen and compare what is stored. It should cover closing with nothing changed, start levels 1 and 15, both directions of the audio toggle, and a run with sound disabled, where no audio row appears and the mute state is left alone. Opening the screen a second time would confirm that the values come from the new rows. I expect the gain per press to be modest, and I would want a measurement on a slow handset before claiming more.

@@ -3,32 +3,40 @@
 public final class SettingsScreen extends GameScreen {
     public PopupMenu menu;
 
+    // The rows whose values are read back, kept from onEnter so that a key press or an exit reads
+    // them directly instead of searching the menu by id. audioItem is null when sound is disabled.
+    private MenuItem startLevelItem;
+    private MenuItem ghostItem;
+    private MenuItem audioItem;
+
     @Override
     public void onEnter(Object args) {
-        // Item ids 0 to 5 are the values onExit and handleKey look up, so they must stay in step
-        // with those switches.
+        // Item ids 0 to 5 are the values handleKey switches on, so they must stay in step with
+        // that switch.
         menu = new PopupMenu("basic", TextResources.helpText[TextResources.OPTIONS_TITLE]);
-        MenuItem item;
 
         MenuItem back = new MenuItem(0, TextResources.helpText[TextResources.BACK]);
         menu.addItem(back);
 
-        (item = new MenuItem(1, TextResources.helpText[TextResources.START_LEVEL])).setState(PopupMenu.TYPE_RANGE);
-        item.value = TetrisScreen.startLevel;
-        item.setRange(1, 15);
-        menu.addItem(item);
+        startLevelItem = new MenuItem(1, TextResources.helpText[TextResources.START_LEVEL]);
+        startLevelItem.setState(PopupMenu.TYPE_RANGE);
+        startLevelItem.value = TetrisScreen.startLevel;
+        startLevelItem.setRange(1, 15);
+        menu.addItem(startLevelItem);
 
-        (item = new MenuItem(2, TextResources.helpText[TextResources.GHOST_PIECE])).setState(PopupMenu.TYPE_SWITCH);
-        item.value = TetrisScreen.showGhost ? 1 : 0;
-        menu.addItem(item);
+        ghostItem = new MenuItem(2, TextResources.helpText[TextResources.GHOST_PIECE]);
+        ghostItem.setState(PopupMenu.TYPE_SWITCH);
+        ghostItem.value = TetrisScreen.showGhost ? 1 : 0;
+        menu.addItem(ghostItem);
 
-        // The audio item exists only when sound is enabled, and every read of id 3 checks the same
-        // condition.
+        // The audio item exists only when sound is enabled, and every read of audioItem checks the
+        // same condition.
         if (SoundManager.isEnabled()) {
-            (item = new MenuItem(3, TextResources.helpText[TextResources.AUDIO])).setState(PopupMenu.TYPE_SWITCH);
+            audioItem = new MenuItem(3, TextResources.helpText[TextResources.AUDIO]);
+            audioItem.setState(PopupMenu.TYPE_SWITCH);
             // A value of 1 means sound on, the inverse of muted.
-            item.value = SoundManager.isMuted() ? 0 : 1;
-            menu.addItem(item);
+            audioItem.value = SoundManager.isMuted() ? 0 : 1;
+            menu.addItem(audioItem);
         }
 
         MenuItem reset = new MenuItem(4, TextResources.helpText[TextResources.CLEAR_SCORES]);
@@ -48,17 +56,20 @@
     @Override
     public void onExit() {
         // The range 1 to 15 fits in a byte.
-        TetrisScreen.startLevel = (byte) menu.getValueById(1);
-        TetrisScreen.showGhost = menu.getValueById(2) == 1;
+        TetrisScreen.startLevel = (byte) startLevelItem.value;
+        TetrisScreen.showGhost = ghostItem.value == 1;
 
         if (SoundManager.isEnabled()) {
-            SoundManager.setMuted(menu.getValueById(3) == 0);
+            SoundManager.setMuted(audioItem.value == 0);
         }
     }
 
     @Override
     public void onRelease() {
         menu = null;
+        startLevelItem = null;
+        ghostItem = null;
+        audioItem = null;
     }
 
     @Override
@@ -84,7 +95,7 @@
                     break;
                 case 3: // Toggle Mute
                     if (!SoundManager.isEnabled()) break;
-                    if (menu.getValueById(3) == 1) {
+                    if (audioItem.value == 1) {
                         // Plays a sound as feedback, and any failure is swallowed so the menu
                         // keeps working.
                         try {
